The remote debugging configuration setup spells the same literals out more than once. The configuration name "Remote Debug" appears in both the lookup and the creation of the configuration. The listen-mode protocol key and value are written separately into the configuration properties and into the debugger sub-structure. If one copy changes and the other does not, lookups or listen mode silently break. Each value should be stated once, with behaviour unchanged.

Today `getRemoteDebugConfiguration` looks the configuration up with `getRunConfigurationByName(p_project, "Remote Debug")`. When nothing is found, it builds a new one and calls `setName("Remote Debug")` with a second copy of the same literal. The two must agree exactly, or every call fails to find the configuration it created last time and adds a fresh one to the project. The method then writes `"remoteProtocol"` / `"jpdaListen"` twice. Once goes into the configuration's own properties. The second goes into a new `HashStructure` stored under the `DebugConfiguration` class name. Both writes express one idea, "listen for a JPDA connection", but nothing ties the two copies together.

I want each literal named once as a private constant: the configuration name, the protocol key and the listen value. The two writes to the protocol should go through one small private helper that puts the listen protocol into a given structure. Then the configuration properties and the debugger sub-structure cannot drift apart. A constant alone would remove the string duplication. The helper also captures that both structures need the same pair, which is the real invariant here. I am not touching the `"RUN_PROPS"` entry or the `"RunContext.RUN_CONFIGURATION"` key in `launch`, because each appears only once. I am also not changing the public signature of `getRemoteDebugConfiguration`, since other code may call it statically.

The stored values must stay byte for byte the same. Saved projects find the configuration by its name, and the debugger reads the protocol key from the property structure. The constants therefore hold exactly the current strings. I also keep the order of the writes: configuration protocol, then `RUN_PROPS`, then the new debug structure, then `putHashStructure`. That way nothing observable changes. The `//$NON-NLS-1$` markers move to the constant declarations where the literals now live.

Take a null project. Today `getRunConfigurationByName(null, "Remote Debug")` presumably returns null, and a new configuration named "Remote Debug" is created but not added. Its properties hold remoteProtocol=jpdaListen and RUN_PROPS=RUN_PROPS, plus a nested structure holding remoteProtocol=jpdaListen. After the refactor the same configuration comes back with the same three entries.

Now take a project that already has the configuration. Today it is found by name and its protocol is reset to jpdaListen in both places. After the refactor it is found through the constant and reset through the helper, with the same result. A test should call the method twice on one project. It should assert that the second call returns the same configuration object, that the name is "Remote Debug", and that both the top-level properties and the nested debug structure report jpdaListen for remoteProtocol.

@@ -28,6 +28,15 @@
      * Set after the first launch so the factory is registered only once.
      */
     private static boolean init = false;
+
+    /**
+     * Name under which the remote debugging run configuration is stored in a project.
+     */
+    private static final String CONFIG_NAME = "Remote Debug"; //$NON-NLS-1$
+
+    private static final String REMOTE_PROTOCOL = "remoteProtocol"; //$NON-NLS-1$
+
+    private static final String JPDA_LISTEN = "jpdaListen"; //$NON-NLS-1$
 
     public RemoteDebug() {
 
@@ -68,11 +77,11 @@
     public static RunConfiguration getRemoteDebugConfiguration(Project p_project) {
         // Looked up by name, so repeated calls reuse one configuration; a new one is added to the
         // project only when a project exists.
-        RunConfiguration rc = RunConfigurations.getRunConfigurationByName(p_project, "Remote Debug");
+        RunConfiguration rc = RunConfigurations.getRunConfigurationByName(p_project, CONFIG_NAME);
         
         if (rc == null) {
             rc = new RunConfiguration();
-            rc.setName("Remote Debug");
+            rc.setName(CONFIG_NAME);
             
             if (p_project != null) {
                 RunConfigurations.addRunConfiguration(p_project, rc);
@@ -84,13 +93,21 @@
         rc.setRemoteDebuggingProfiling(true);
         rc.setRunActiveFile(false);
         HashStructure configHash = rc.getProperties();
-        configHash.putString("remoteProtocol", "jpdaListen"); //$NON-NLS-1$ //$NON-NLS-2$
+        setListenProtocol(configHash);
         configHash.putString("RUN_PROPS", "RUN_PROPS"); //$NON-NLS-1$ //$NON-NLS-2$
         
         HashStructure debugHash = HashStructure.newInstance();
-        debugHash.putString("remoteProtocol", "jpdaListen"); //$NON-NLS-1$ //$NON-NLS-2$
+        setListenProtocol(debugHash);
         configHash.putHashStructure(DebugConfiguration.class.getName(), debugHash);  
         
         return rc;
     }
+
+    /**
+     * Marks the given structure as listening for a JPDA connection. Used for both the run
+     * configuration properties and the debugger settings so the two always agree.
+     */
+    private static void setListenProtocol(HashStructure hash) {
+        hash.putString(REMOTE_PROTOCOL, JPDA_LISTEN);
+    }
 }
